The clickable text view does the same work twice in two places. Both constructors repeat the setup of the movement method and the span builder. The two styling methods each copy the whole process of clearing the builder, checking the range, attaching the optional clickable span, applying the green colour and setting the text. The copies can drift apart, and one fix would need making twice. I want one shared path for each of these, with no change for callers: the same ranges get styled, out-of-range calls stay unstyled, and clicks still arrive.

The class has two kinds of copied code. The two-argument and three-argument constructors each call their own super constructor. They then run the same three statements: set `LinkMovementMethod`, create a new `SpannableStringBuilder`, and append the current text. Only the first copy has the comment explaining why the movement method is needed. That is already a small drift: someone reading the three-argument constructor gets no explanation.

The second copy is bigger. Both `setTextStyleAndClickableSpan` overloads clear the builder and append some text. They check `end >= start` and `length() >= end`, attach the clickable span only when it is non-null, attach a `ForegroundColorSpan` built from `CommonUtils.getColorRes("green_primary")`, and call `setText`. The only real differences are where the text comes from and the null check on `charSequence`, which only the first overload has. The comments on the range rule and on the null-span case also sit only in the first overload.

For the constructors I move the repeated statements into a private `init()` that both call after their super call. I considered making the two-argument constructor delegate to the three-argument one with a default style of 0. I reject that because `TextView`'s own two-argument constructor probably applies the platform's default text view style. Passing 0 would quietly change how the view inflates from XML. Each constructor keeps its own super call, and only the work after it is shared. The one-argument constructor already delegates to the two-argument one, so it still ends up in `init()`.

For the styling I add a private `applyRangeStyle(CharSequence text, int start, int end, ClickableSpan clickableSpan)`. It takes over clearing, appending, the range check, both spans and `setText`. It keeps the `text != null` test from the first overload. In the second overload the text is never null by the time the helper runs, so the extra test costs nothing there. Both overloads keep their signatures, which matters because the account, customer-service and logging-in dialogs between them call both forms.

One detail needs care. The first overload passes `getText()` through as a `CharSequence`. The second, when it falls back, uses `getText().toString()`, and otherwise uses the caller's String. Since the movement method is set, the current text is probably a Spannable that still carries spans from an earlier call. Appending it as a CharSequence would then carry those spans into the builder, while a String carries none. The account screen styles two ranges on the same view one after another, and probably depends on the first overload keeping the first range. So the helper takes `CharSequence`, and each overload passes exactly what it passes today. The first overload does not get a `toString()`, and the second does not lose its own. The header comment about one reused builder being cleared and refilled stays true, because the helper still clears and refills that same builder.

I also tidy the fallback in the second overload. `if(text != null && !text.isEmpty()){ ; } else { ... }` has an empty branch, and I turn it into the plain `if (text == null || text.isEmpty())`. That is the same condition, negated, so a null or empty argument still falls back to the shown text and anything else is used as given. Its comment stays with it. The range comment and the note that colour applies even without a clickable span move into the helper, next to the code they describe.

Some cases have to behave exactly as before. For "Agree to terms" (14 characters) with start 9 and end 14, the check passes both before and after, and "terms" turns green and, given a span, clickable. With start 12 and end 20 on the same text, `14 >= 20` fails, so the text is shown with no new spans either way. When `end` is less than `start`, the range is skipped in both versions. A negative `start` with a valid `end` passes the check today and would make `setSpan` throw. The helper keeps that check as it is, because tightening it is not part of this refactor. For the logging-in dialog, a username "bob" gives the text "bob 正在登录中......", and range 0 to 3 turns green without a clickable span, exactly as now. The customer-service dialog's call with range 0 to 11 and a null span still only colours its range.

Because the helper keeps the order, clickable span first and then the colour span, both with `SPAN_EXCLUSIVE_EXCLUSIVE`, the span ordering on the resulting text is also unchanged. No imports change: `init()` and the helper use only types the class already imports.

A test should cover both overloads on the same inputs. It should check that an in-range call leaves exactly one `ForegroundColorSpan` and, when given, the `ClickableSpan`, at the requested bounds. An out-of-range call should leave no new spans, and a null span should still give the colour. It should also pin down the two-call sequence on one view through the first overload, checking that both ranges end up styled, so that a later change of the helper's parameter to String would be caught. Finally, it should check that a view built through each constructor has `LinkMovementMethod` as its movement method.

@@ -27,27 +27,41 @@
 
     public ClickableTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init();
+    }
+
+    public ClickableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        init();
+    }
+
+    private void init() {
         // The movement method must be set for taps on a ClickableSpan to be delivered.
         this.setMovementMethod(LinkMovementMethod.getInstance());
         spannableStringBuilder =  new SpannableStringBuilder();
         spannableStringBuilder.append(getText());
     }
 
-    public ClickableTextView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableStringBuilder =  new SpannableStringBuilder();
-        spannableStringBuilder.append(getText());
+    public void setTextStyleAndClickableSpan(int start, int end, ClickableSpan clickableSpan) {
+        applyRangeStyle(getText(), start, end, clickableSpan);
     }
 
-    public void setTextStyleAndClickableSpan(int start, int end, ClickableSpan clickableSpan) {
-        CharSequence charSequence = getText();
+    public void setTextStyleAndClickableSpan(int start, int end, ClickableSpan clickableSpan, String text){
+        // A null or empty text argument falls back to the text already shown. This lets the
+        // overload either replace the text or restyle the current one.
+        if (text == null || text.isEmpty()) {
+            text = getText().toString();
+        }
+        applyRangeStyle(text, start, end, clickableSpan);
+    }
+
+    private void applyRangeStyle(CharSequence text, int start, int end, ClickableSpan clickableSpan) {
         spannableStringBuilder.clear();
-        spannableStringBuilder.append(charSequence);
+        spannableStringBuilder.append(text);
         // The range is applied only when end lies within the text and is not before start;
         // otherwise the text is shown unstyled. For the text Agree to terms (14 chars), start 9
         // and end 14 colour the word terms.
-        if( charSequence != null && end >= start && charSequence.length() >= end){
+        if (text != null && end >= start && text.length() >= end) {
             if (clickableSpan != null){
                 spannableStringBuilder.setSpan(clickableSpan, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -60,27 +74,4 @@
         setText(spannableStringBuilder);
     }
 
-    public void setTextStyleAndClickableSpan(int start, int end, ClickableSpan clickableSpan, String text){
-        // A null or empty text argument falls back to the text already shown. This lets the
-        // overload either replace the text or restyle the current one.
-        if(text != null && !text.isEmpty()){
-            ;
-        }else {
-            text = getText().toString();
-        }
-        spannableStringBuilder.clear();
-        spannableStringBuilder.append(text);
-        if (end >= start && text.length() >= end){
-            if (clickableSpan != null){
-                spannableStringBuilder.setSpan(clickableSpan, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(CommonUtils.getColorRes("green_primary"));
-            spannableStringBuilder.setSpan(foregroundColorSpan, start, end,  Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        }
-        setText(spannableStringBuilder);
-    }
-
-
-
 }
